As soon as a work order has one issue, the whole creation form stays pinned at the top of the screen. Six rows of fields and two title bars then take the space the issue cards need, and the cards slide under a block with no background. Let the user fold the form down to the vehicle and odometer row, which stays pinned, and unfold it again; unfolded, it should scroll with the issues. Confirming with a required field missing must bring the full form into view. Required marks on odometer, date and time should stay until the user enters that field.

With no issues, the list holds the form and the new-issue entry as ordinary items. As soon as `model.issues` has one element, the other branch runs and the same `WorkOrderInfo` is emitted inside `stickyHeader`. That block contains the general title bar, group and branch office, plate and odometer, date and time, type and additional id, supplier, notes and the issues title bar. All of it is pinned, so the cards only get whatever height is left beneath it, and the buttons cover part of that too.

On a small phone, or in landscape, the pinned block can be taller than the list itself. A single sticky header stays at the top however far the user scrolls, so in that case its lower rows probably cannot be reached at all. The `Column` in `WorkOrderInfo` also has only a bottom padding and no background, so cards passing beneath it show through between the fields.

The pinned part therefore has to be small, and the full form has to be able to scroll. I give the form two shapes. Unfolded, it is a plain `item` that moves with the cards. Folded, it is a `stickyHeader` holding the two title bars and the plate and odometer row. I considered leaving the full form sticky and only adding a fold, but an unfolded form taller than the screen would still trap its last rows.

For the folded shape I keep the real plate and odometer row instead of writing a text summary. The vehicle is what the issues are about, so it is the most useful thing to have in view while reading them. Reusing `PlateAndOdometerDropdowns` also means the row stays editable, shows its own required marks and needs no new wording. A summary line would need a second way to format those values, and it would have to be kept in step with the fields.

The switch sits on the general title bar, which gets an arrow and becomes tappable only when `WorkOrderInfo` receives a callback. The branch without issues keeps calling `WorkOrderInfo(model)`, so the defaults leave it unfolded with no arrow and no click. That is deliberate: with no cards to make room for, folding gains nothing. The arrow has no content description because I have no string for it and the title beside it already labels the row.

The fold state is view state, so I hold it in `ActivityContent` with `rememberSaveable`, which carries it over a rotation. It starts as true, so adding the first issue does not hide fields the user may still be filling in. If the last issue is deleted while the form is folded, the plain branch shows the full form again, and an effect keyed on `model.issues.isEmpty()` sets the state back to true. Without that reset, adding another issue later would make the form snap shut for no visible reason.

Unfolding needs more than flipping the state. Suppose the user is at the fourth card and taps the pinned bar: the full form becomes item 0, which lies above the visible area, so the bar would simply vanish. Every tap on the bar therefore goes through one callback that also scrolls the list to item 0. That needs a `LazyListState` and a coroutine scope, because `scrollToItem` suspends.

Confirming is the other place that has to react. Today, when `validateInputInfo` returns true, nothing follows at the call site, which was reasonable while the form was always pinned. Take one issue, a folded form and no date: the date mark would be set on a field that is not on screen, and the button would look dead. With the new branch the same tap unfolds the form and scrolls to its top, where the marks can be seen.

That branch also asks whether `model.issues` is non-empty. An empty issue list counts as missing input too, and in that state the form is already shown in full, with the new-issue entry beneath it. With every field filled and zero issues, neither branch runs, so the list stays where it is and the user is not scrolled away from the entry they need. With at least one issue, a true result can only mean a form field is missing, so the condition needs no second return value from the validation.

The required marks on odometer, date and time hide a trap. Their `onFocusChanged` blocks open a dialog only when `focusState.isFocused` is true, but they set the error flag to false on every call. Compose also reports the unfocused state when such a field enters composition. Unfolding after a failed confirm puts the date and time fields back into composition, so their first callback, with `isFocused` false, would wipe the marks that the confirm had just set. The odometer is exposed in the same way, because its row moves between the sticky and the plain shape.

The present lines already have a smaller form of this. Say the date is empty, its mark is showing and the field still holds focus; tapping into the notes makes the date field lose focus, `isFocused` is false, and `workOrderDateErrorEnabled` becomes false although `workOrderDate` is still null. Under the new lines that callback does nothing and the mark stays. When the user does enter the date field, `isFocused` is true, the picker opens and the mark clears, exactly as before.

The three fields are otherwise the same read-only control with different text, label, flag and dialog, so I put that control in one private composable, `PickerTextField`, which calls back only when focus is gained. Correcting the condition three times would work too, but the rule now matters for folding and is easy to get wrong in one copy. The dialogs, their titles and their tags are unchanged, and so is the required message.

Expanding also puts the group and branch office row back into composition, so anything that row does on entry runs again. I expect that to be at most another vehicle load for the chosen office, since the form already enters composition afresh when the first issue arrives, but it is worth checking on a slow connection. Elsewhere in the program the activity is launched by its class, and `onAttachmentClicked` and `initializeViewModelValues` are called on it; none of that is affected.

A Compose test should pin down four things. With no issues, the title bar does not react to a tap. With several issues, folding leaves plate and odometer on screen and hides the notes, and unfolding from far down the list shows the group field again. Confirming while folded with no date shows the form with the date mark still set after the screen settles, which is the case the focus rule protects. And deleting the last issue while folded, then adding a new one, leaves the form unfolded.

@@ -31,16 +31,21 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -92,6 +97,7 @@
 import br.com.fenlalin.prolog.frota.veiculo.workorder.model.WorkOrderType
 import br.com.fenlalin.prolog.frota.veiculo.workorder.supplier.model.SupplierDto
 import ir.mirrajabi.searchdialog.core.SearchResultListener
+import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 
 /**
@@ -144,7 +150,25 @@
                 // Holds the measured height of the bottom buttons in dp, so the last list item can
                 // leave room for them.
                 val heightOfButtons = remember { mutableStateOf(0.dp) }
-                LazyColumn(modifier = Modifier
+                // Whether the full form is shown. It only matters once an issue exists, and it is
+                // saved so that a rotation keeps the user's choice.
+                val formExpanded = rememberSaveable { mutableStateOf(true) }
+                val listState = rememberLazyListState()
+                val coroutineScope = rememberCoroutineScope()
+                // The unfolded form is the first item of the list, so the list goes back to the
+                // top; otherwise unfolding from far down would leave the form out of view.
+                val onFormExpandedChanged: (Boolean) -> Unit = { expanded ->
+                    formExpanded.value = expanded
+                    coroutineScope.launch { listState.scrollToItem(0) }
+                }
+                // Deleting the last issue shows the full form again, and the next issue must not
+                // fold it.
+                LaunchedEffect(key1 = model.issues.isEmpty()) {
+                    if (model.issues.isEmpty()) {
+                        formExpanded.value = true
+                    }
+                }
+                LazyColumn(state = listState, modifier = Modifier
                     .fillMaxHeight()
                     .animateContentSize()) {
                     // With no issues yet, the form and the new-issue entry render only while
@@ -160,10 +184,21 @@
                             }
                         }
                     } else {
-                        // Once at least one issue exists, the form becomes a sticky header and
-                        // stays pinned while the issue cards scroll under it.
-                        stickyHeader {
-                            WorkOrderInfo(model = model)
+                        // Once at least one issue exists, the form can be folded. Unfolded, it
+                        // scrolls with the issue cards. Folded, it is small enough to stay pinned
+                        // while the cards scroll under it.
+                        if (formExpanded.value) {
+                            item {
+                                WorkOrderInfo(model = model,
+                                    expanded = true,
+                                    onExpandedChanged = onFormExpandedChanged)
+                            }
+                        } else {
+                            stickyHeader {
+                                WorkOrderInfo(model = model,
+                                    expanded = false,
+                                    onExpandedChanged = onFormExpandedChanged)
+                            }
                         }
                         itemsIndexed(model.issues) { index, item ->
                             Spacer(modifier = Modifier.height(if (index == 0) {
@@ -205,6 +240,11 @@
                             // validateInputInfo returns true when something is missing, so
                             // creation is requested only when it returns false.
                             model.onConfirmedCreation()
+                        } else if (model.issues.isNotEmpty()) {
+                            // An empty issue list also counts as missing, but then the full form
+                            // is already shown. With issues present, a form field is missing, so
+                            // the form is unfolded to show which one.
+                            onFormExpandedChanged(true)
                         }
                     })
 
@@ -240,44 +280,75 @@
 
 
     /**
-     * Groups the general-info header, the field block and the issues header. The list uses it both
-     * as a plain item and as the sticky header.
-     */
-    @Composable
-    private fun WorkOrderInfo(model: WorkOrderCreationViewModel) {
-        Column(modifier = Modifier.padding(bottom = dimensionResource(id = R.dimen.spacing_small)),
+     * Groups the general-info header, the field block and the issues header. The list uses it as a
+     * plain item while expanded and as the sticky header while folded. Without onExpandedChanged
+     * the form cannot be folded.
+     */
+    @Composable
+    private fun WorkOrderInfo(
+        model: WorkOrderCreationViewModel,
+        expanded: Boolean = true,
+        onExpandedChanged: ((Boolean) -> Unit)? = null
+    ) {
+        // The background is opaque because issue cards scroll under the folded form.
+        Column(modifier = Modifier
+            .background(Color.White)
+            .padding(bottom = dimensionResource(id = R.dimen.spacing_small)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
 
-            GeneralInfoHeader(title = stringResource(id = R.string.text_work_order_creation_fragment_general_infos_title))
-            WorkOrderCreationInfo(model = model)
+            GeneralInfoHeader(title = stringResource(id = R.string.text_work_order_creation_fragment_general_infos_title),
+                expanded = expanded,
+                onExpandedChanged = onExpandedChanged)
+            WorkOrderCreationInfo(model = model, expanded = expanded)
             IssuesHeader(title = stringResource(id = R.string.text_work_order_creation_fragment_issues_title))
         }
     }
 
     /**
      * Full-width grey title bar; its text size is read from a dimension resource and converted to
-     * sp.
-     */
-    @Composable
-    private fun GeneralInfoHeader(title: String) {
-        Text(text = title,
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Color.fromHex("#dfe2e7"))
-                .padding(horizontal = 0.dp, vertical = dimensionResource(id = R.dimen.spacing_small))
-                .padding(start = dimensionResource(id = R.dimen.spacing_small)),
-            color = colorResource(id = R.color.secondary_text),
-            fontSize = dimensionResource(id = R.dimen.font_large).value.sp,
-            fontWeight = FontWeight.Normal)
+     * sp. With onExpandedChanged set, it shows an arrow and a tap folds or unfolds the form.
+     */
+    @Composable
+    private fun GeneralInfoHeader(
+        title: String,
+        expanded: Boolean,
+        onExpandedChanged: ((Boolean) -> Unit)?
+    ) {
+        val toggleModifier = if (onExpandedChanged != null) {
+            Modifier.clickable { onExpandedChanged(!expanded) }
+        } else {
+            Modifier
+        }
+        Row(modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.fromHex("#dfe2e7"))
+            .then(toggleModifier),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically) {
+            Text(text = title,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 0.dp, vertical = dimensionResource(id = R.dimen.spacing_small))
+                    .padding(start = dimensionResource(id = R.dimen.spacing_small)),
+                color = colorResource(id = R.color.secondary_text),
+                fontSize = dimensionResource(id = R.dimen.font_large).value.sp,
+                fontWeight = FontWeight.Normal)
+            if (onExpandedChanged != null) {
+                Icon(if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                    contentDescription = null,
+                    modifier = Modifier.padding(end = dimensionResource(id = R.dimen.spacing_small)),
+                    tint = colorResource(id = R.color.secondary_text))
+            }
+        }
     }
 
     /**
      * Stacks the field rows in a fixed order with spacers between them. Each row reads and writes
-     * view model state directly.
-     */
-    @Composable
-    private fun WorkOrderCreationInfo(model: WorkOrderCreationViewModel = viewModel()) {
+     * view model state directly. When not expanded, only the vehicle and odometer row is shown.
+     */
+    @Composable
+    private fun WorkOrderCreationInfo(model: WorkOrderCreationViewModel = viewModel(), expanded: Boolean = true) {
         Column(modifier = Modifier
             .wrapContentHeight()
             .padding(horizontal = dimensionResource(id = R.dimen.spacing_small))
@@ -286,17 +357,21 @@
             horizontalAlignment = Alignment.Start,) {
 
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_tiny)))
-            GroupAndBranchOfficeDropdowns(model = model)
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_normal)))
+            if (expanded) {
+                GroupAndBranchOfficeDropdowns(model = model)
+                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_normal)))
+            }
             PlateAndOdometerDropdowns(model = model)
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_normal)))
-            DateTimeTextField(viewModel = model)
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_normal)))
-            WorkOrderTypeAndAdditionalIdDropdowns(model)
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_normal)))
-            SuppliersDropdown(model)
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_normal)))
-            NotesTextField(model)
+            if (expanded) {
+                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_normal)))
+                DateTimeTextField(viewModel = model)
+                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_normal)))
+                WorkOrderTypeAndAdditionalIdDropdowns(model)
+                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_normal)))
+                SuppliersDropdown(model)
+                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_normal)))
+                NotesTextField(model)
+            }
         }
     }
 
@@ -475,25 +550,16 @@
                 errorVisible = model.selectedVehicleErrorEnabled,
                 enabled = true)
             Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.spacing_small)))
-            // The odometer field is read-only and opens the km dialog when it gains focus. The
-            // typed value comes back through onKmInputted, so onTextChanged is empty.
-            PrologTextField(modifier = Modifier
-                .weight(1f)
-                .onFocusChanged { focusState ->
-                    if (focusState.isFocused) {
-                        ColetaKmDialog.newInstance().show(supportFragmentManager, "dialog_km")
-                    }
-                    // Runs on every focus change, gain or loss, so touching the field clears its
-                    // required-field error.
+            // The odometer field opens the km dialog when it gains focus. The typed value comes
+            // back through onKmInputted.
+            PickerTextField(modifier = Modifier.weight(1f),
+                text = model.odometerValue?.toString() ?: "",
+                labelText = stringResource(id = R.string.text_work_order_creation_fragment_edit_odometerreading_hint),
+                errorVisible = model.workOrderOdometerErrorEnabled,
+                onFocused = {
+                    ColetaKmDialog.newInstance().show(supportFragmentManager, "dialog_km")
                     model.workOrderOdometerErrorEnabled = false
-                },
-                text = model.odometerValue?.toString() ?: "",
-                onTextChanged = {},
-                labelText = stringResource(id = R.string.text_work_order_creation_fragment_edit_odometerreading_hint),
-                enabled = true,
-                readOnly = true,
-                errorMessage = stringResource(id = R.string.text_commons_required),
-                errorVisible = model.workOrderOdometerErrorEnabled)
+                })
         }
     }
 
@@ -506,48 +572,63 @@
         Row(modifier = Modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top) {
-            PrologTextField(modifier = Modifier
-                .weight(1f)
-                .onFocusChanged { focusState ->
-                    if (focusState.isFocused) {
-                        // DATE_PICKER_ID tags the dialog in the fragment manager. The chosen date
-                        // arrives in onDatePickerSelected(DateConfirmedEvent).
-                        DateTimePickerDialog.show(supportFragmentManager, DATE_PICKER_ID,
-                            title = getString(R.string.text_work_order_creation_pending_issues_edt_date),
-                            showDatePicker = true,
-                            showTimePicker = false)
-                    }
+            PickerTextField(modifier = Modifier.weight(1f),
+                text = viewModel.workOrderDate?.toUserFriendlyFormat() ?: "",
+                labelText = stringResource(id = R.string.text_work_order_creation_fragment_edit_date_hint),
+                errorVisible = viewModel.workOrderDateErrorEnabled,
+                onFocused = {
+                    // DATE_PICKER_ID tags the dialog in the fragment manager. The chosen date
+                    // arrives in onDatePickerSelected(DateConfirmedEvent).
+                    DateTimePickerDialog.show(supportFragmentManager, DATE_PICKER_ID,
+                        title = getString(R.string.text_work_order_creation_pending_issues_edt_date),
+                        showDatePicker = true,
+                        showTimePicker = false)
                     viewModel.workOrderDateErrorEnabled = false
-                },
-                text = viewModel.workOrderDate?.toUserFriendlyFormat() ?: "",
-                onTextChanged = {},
-                labelText = stringResource(id = R.string.text_work_order_creation_fragment_edit_date_hint),
-                enabled = true,
-                readOnly = true,
-                errorMessage = stringResource(id = R.string.text_commons_required),
-                errorVisible = viewModel.workOrderDateErrorEnabled)
+                })
             Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.spacing_small)))
             // Same flow as the date field, using the time-only picker; the result arrives in
             // onDatePickerSelected(TimeConfirmedEvent).
-            PrologTextField(modifier = Modifier
-                .weight(1f)
-                .onFocusChanged { focusState ->
-                    if (focusState.isFocused) {
-                        DateTimePickerDialog.show(supportFragmentManager, TIME_PICKER_ID,
-                            title = getString(R.string.text_work_order_creation_pending_issues_edt_time),
-                            showDatePicker = false,
-                            showTimePicker = true)
-                    }
+            PickerTextField(modifier = Modifier.weight(1f),
+                text = viewModel.workOrderTime?.let { FormatUtils.getUserFriendlyTimeFormatted(it) } ?: "",
+                labelText = stringResource(id = R.string.text_work_order_creation_fragment_edit_hour_hint),
+                errorVisible = viewModel.workOrderTimeErrorEnabled,
+                onFocused = {
+                    DateTimePickerDialog.show(supportFragmentManager, TIME_PICKER_ID,
+                        title = getString(R.string.text_work_order_creation_pending_issues_edt_time),
+                        showDatePicker = false,
+                        showTimePicker = true)
                     viewModel.workOrderTimeErrorEnabled = false
-                },
-                text = viewModel.workOrderTime?.let { FormatUtils.getUserFriendlyTimeFormatted(it) } ?: "",
-                onTextChanged = {},
-                labelText = stringResource(id = R.string.text_work_order_creation_fragment_edit_hour_hint),
-                enabled = true,
-                readOnly = true,
-                errorMessage = stringResource(id = R.string.text_commons_required),
-                errorVisible = viewModel.workOrderTimeErrorEnabled)
-        }
+                })
+        }
+    }
+
+    /**
+     * Read-only required field whose value is picked in a dialog, so onTextChanged is empty.
+     * onFocused opens the dialog and clears the field's error.
+     */
+    @Composable
+    private fun PickerTextField(
+        modifier: Modifier,
+        text: String,
+        labelText: String,
+        errorVisible: Boolean,
+        onFocused: () -> Unit
+    ) {
+        PrologTextField(modifier = modifier
+            .onFocusChanged { focusState ->
+                // The unfocused state is also reported when the field enters composition, as it
+                // does when the form unfolds. Reacting to it would clear an error just set.
+                if (focusState.isFocused) {
+                    onFocused()
+                }
+            },
+            text = text,
+            onTextChanged = {},
+            labelText = labelText,
+            enabled = true,
+            readOnly = true,
+            errorMessage = stringResource(id = R.string.text_commons_required),
+            errorVisible = errorVisible)
     }
 
     /**
